The long press on this sprite misbehaves as soon as more than one finger is involved. Any touch that lands on the sprite restarts the timer and moves the reference point for the drag check. Releasing any finger cancels the press even when the finger that started it is still held, and a second finger's movement can cancel it too. The first finger to press should own the gesture until it is lifted, and other fingers should neither restart nor cancel it. Screens also need a public `cancelPress()` to abort a pending press, for example when the actor is hidden.

Today the gesture state is four loose fields: `holding`, `pressTime`, `touchStartX` and `touchStartY`. None of them records which pointer they belong to. `touchDown` ignores its `pointer` argument. Every touch that hits the sprite sets `holding = true`, zeroes `pressTime` and overwrites the start coordinates. `touchUp` unconditionally clears `holding` and `pressTime`. `touchDragged` compares whatever pointer is moving against the stored start point. So the whole long press is really a single-pointer gesture that accepts input from any pointer.

Take a concrete case. Finger 0 goes down on the sprite at (5, 5). After 0.2 s finger 1 also lands on the sprite at (40, 40). With the present lines `pressTime` drops back to 0 and the start point becomes (40, 40). If finger 0 then moves by a single pixel, its drag is measured against (40, 40), so the delta is far beyond 10 on both axes and the press is cancelled. If finger 1 lifts at 0.25 s instead, `touchUp` cancels the press outright while finger 0 is still held. Under the new lines, finger 1's `touchDown` returns false straight away because pointer 0 owns the press. `pressTime` keeps accumulating, finger 0's drags are measured from (5, 5), and once the total reaches 0.35 s `act` calls `showInputDialog`.

The fix is to remember the owning pointer in a new `activePointer` field, using -1 to mean that nobody owns it. `touchDown` refuses any pointer other than the owner while an owner exists. When the touch hits, it records the pointer. `touchUp` and `touchDragged` act only when the event comes from that pointer. I make the field protected, like the start coordinates, so subclasses can inspect it.

One alternative would be to leave `touchDown` alone and only filter `touchUp`. That still lets a second finger reset the timer and the start point, which is half the problem. Another would be to track every pointer and pick whichever one has been held longest. That is far more machinery than a name-entry long press needs. A single owner matches what the gesture means.

There is a design choice about when ownership ends. I release it only when the owning pointer is lifted, or through the new public `cancelPress`. When the hold completes in `act`, or when a large drag cancels the timer, only `holding` and `pressTime` are cleared and the finger keeps ownership. Otherwise a second finger resting on the sprite could start a fresh press while the first finger is still down right after the dialog has been posted. That could queue `showDialogTask` a second time. When the owning finger finally lifts, `touchUp` sees a matching pointer and releases it. The owner's `touchUp` should reach this actor because `touchDown` returned true and claimed the touch, which is probably how the stage routes the following events, as the existing comment in `touchDown` says.

Ownership must not get stuck. If an up event for the owner is ever lost, the same pointer index coming down again must still work. The ownership check in `touchDown` only rejects a pointer other than the owner. The owner itself passes, and if it hits, it simply re-arms the press. If that fresh down from the owner misses the sprite, the else branch calls `cancelPress`, so the stale ownership is dropped instead of blocking every other finger.

`cancelPress` clears `holding`, `pressTime` and `activePointer` together. It is public so screens can abort a pending press when the actor goes away or the screen changes. `touchUp` uses it as well, so the reset logic sits in one place. The drag path does not call it, because that path deliberately keeps ownership, as explained above.

While reworking these methods, I pull the two magic numbers into `HOLD_DURATION` (0.35F) and `DRAG_SLOP` (10F). They are private static finals, so nothing outside the class can depend on them. The values are unchanged, so the threshold comparison `pressTime >= HOLD_DURATION` and the per-axis `> DRAG_SLOP` checks behave exactly as before. The comments above `act`, `touchUp` and `touchDragged` mention 0.35 s and 10 px and describe cancellation without regard to the pointer. I rewrite them so they do not become false. The header comment also says that touchUp and large drags cancel the hold, which is no longer true for foreign pointers, so I reword it and mention `cancelPress` there too.

Return values stay as they are. `touchUp` still always returns false. `touchDragged` still returns true while the owning pointer is holding and false otherwise. `touchDown` still returns true exactly when an eligible touch hits. The only new false result is for a non-owner pointer while a press is owned. The guard in `showInputDialog` on `GameConfig.scaleFactor` is not touched, so a completed press still opens nothing at other scale factors. That guard is a separate concern from pointer handling.

Existing single-finger use is unaffected. The test sequence of `touchDown(1, 1, 0)`, `touchUp(1, 1, 0)` and then `touchDown(1, 1, 0)` must still return true for the last call. If the first down hits, pointer 0 becomes the owner, the up from pointer 0 calls `cancelPress` and resets ownership to -1, and the next down from pointer 0 passes the ownership check and hits again. If the first down misses, ownership never changes, the up is a no-op, and the last down behaves exactly as it does today. The cage screen constructs the actor with only a name and a region, and that constructor is not touched.

There is one subtle difference. `holding` is a public field, so outside code could set it to true without any owner. A `touchUp` with any pointer used to clear it, and now it only clears it when the pointer matches `activePointer`. In practice `holding` becomes true only through `touchDown`, which always records the owner, so I accept this.

A test should pin down several cases. A second pointer that lands on the sprite mid-press gets false from `touchDown` and leaves `pressTime` untouched. A `touchUp` from a non-owner leaves `holding` true. A `touchDragged` from a non-owner returns false and does not cancel. After the owner's drag cancels the timer, another pointer is still rejected until the owner lifts. Finally, `cancelPress` lets any pointer start a new press.

@@ -1,7 +1,9 @@
 /*
  * Sprite that opens a name-entry dialog after a long press on it. The constructor posts
  * DialogSetupTask to the UI thread to build inputDialog. touchDown starts a hold when the touch
- * hits the sprite, touchUp and large drags cancel it, and act times the hold and posts
+ * hits the sprite and records its pointer as the owner of the press; only that pointer's touchUp
+ * and large drags cancel it, other pointers are ignored until it is lifted, cancelPress aborts a
+ * pending press from outside, and act times the hold and posts
  * ShowDialogTask when it completes. submitCallback and inputDialog are package-visible because the
  * dialog listeners and callbacks use them.
  */
@@ -21,6 +23,12 @@
 
     protected float touchStartX;
     protected float touchStartY;
+    // length of a press, in seconds, that opens the input dialog
+    private static final float HOLD_DURATION = 0.35F;
+    // movement, in pixels along either axis, that cancels a press
+    private static final float DRAG_SLOP = 10F;
+    // pointer that owns the current press, or -1 when no pointer owns it
+    protected int activePointer = -1;
     Dialog inputDialog;
     public boolean pressed = false;
     public float pressTime = 0.0F;
@@ -34,7 +42,7 @@
         BirdlandGame.getInstance().runOnUiThread(new DialogSetupTask(this));
     }
 
-    // a press held for 0.35 s opens the input dialog
+    // a press held by the owning pointer for HOLD_DURATION seconds opens the input dialog
     @Override
     public void act(float delta)
     {
@@ -42,8 +50,10 @@
         {
             pressTime += delta;
             // At 1/60 s per frame the threshold is reached after about 21 frames.
-            if (pressTime >= 0.35F)
+            if (pressTime >= HOLD_DURATION)
             {
+                // The pointer keeps ownership until it is lifted, so another finger cannot start
+                // a second press while this one is still down.
                 holding = false;
                 pressTime = 0.0F;
                 showInputDialog();
@@ -59,11 +69,23 @@
             BirdlandGame.getInstance().runOnUiThread(showDialogTask);
     }
 
+    // aborts any pending press and releases the owning pointer, e.g. when the actor is hidden
+    public void cancelPress()
+    {
+        holding = false;
+        pressTime = 0.0F;
+        activePointer = -1;
+    }
+
     @Override
     public boolean touchDown(float touchX, float touchY, int pointer)
     {
+        // While one pointer owns the press, other pointers neither restart nor claim it.
+        if (activePointer != -1 && activePointer != pointer)
+            return false;
         if (hit(touchX, touchY) != null)
         {
+            activePointer = pointer;
             touchStartX = touchX;
             touchStartY = touchY;
             holding = true;
@@ -73,28 +95,33 @@
             return true;
         } else
         {
+            // A fresh down from the owning pointer that misses the sprite releases it.
+            if (pointer == activePointer)
+                cancelPress();
             return false;
         }
     }
 
-    // releasing before 0.35 s cancels the long press
+    // releasing the owning pointer before HOLD_DURATION cancels the long press and ends its
+    // ownership; releasing any other pointer leaves the press running
     @Override
     public boolean touchUp(float touchX, float touchY, int pointer)
     {
-        holding = false;
-        pressTime = 0.0F;
+        if (pointer == activePointer)
+            cancelPress();
         return false;
     }
 
-    // moving more than 10 px cancels the long press
+    // moving the owning pointer more than DRAG_SLOP px cancels the long press; the pointer keeps
+    // ownership until it is lifted, and drags of other pointers are ignored
     @Override
     public boolean touchDragged(float touchX, float touchY, int pointer)
     {
-        if (holding)
+        if (holding && pointer == activePointer)
         {
             float deltaX = touchX - touchStartX;
             float deltaY = touchY - touchStartY;
-            if (Math.abs(deltaX) > 10F || Math.abs(deltaY) > 10F)
+            if (Math.abs(deltaX) > DRAG_SLOP || Math.abs(deltaY) > DRAG_SLOP)
             {
                 pressTime = 0.0F;
                 holding = false;
